The dialog for maintenance payments received for minor children shows only the table, the label "Totale" and the total field. Nothing beside them says whether a debtor's amount is the monthly payment or the sum for the year, so a monthly figure is easily entered and too little is declared. Show a short, permanently visible Italian hint below the total asking for the yearly amount per debtor.

The inner panel receives exactly three components: the table, the total label and the total field. The class comment describes the table as having one column for debtor details and one for the amount, both mandatory. That guarantees something is entered, but not that it is the right kind of figure. Maintenance is usually paid every month, so the monthly payment is the number a user has at hand, and the three components on the panel leave the doubt open.

Take a debtor who pays 800 a month. Someone who reads the amount as the monthly payment types 800, a perfectly valid number, while the yearly figure is 9600. Today the panel offers nothing that would make the user stop at 800. With the hint, the same form reads "Indicare l'importo annuo per debitore, non quello mensile" under the total, and the user knows to type 9600. The input itself is still accepted as before: 800 may be a correct yearly amount, so I don't want to reject or multiply anything.

I considered a tooltip, but it only appears when the pointer rests on the right spot, and this doubt arises while typing. A longer dialog title or column heading would change texts that users already know and would get cramped. A plain label is always visible and needs no model binding, so no stored value is involved. I leave the year out of the sentence, because "annuo" is enough and a literal year would be one more thing to keep current. The label follows the same cached getter pattern as its neighbours, with a name of its own and the same catch around its construction.

For placement I use row 2 across four columns, anchored west, with a gap of 4 pixels above. I give the label no weight in either direction, so it does not compete for surplus space with the cells that already have some. The price is that the table probably loses about one line of text in height at the same dialog size, which seems acceptable for a single line. The sentence is kept short so that it should fit without widening the dialog; with a large font it is worth a look on screen. The class comment says the layout matches the dialog for one's own payments, which is no longer quite true, so it has to mention the hint.

The wizard code creates this panel through the constructor without arguments, and that call keeps working as it is. A test should build the panel, look up the component named "LabelHint" in the inner panel and check its text, and also confirm that the table, the total label and the total field are still there. Since logError is overridden with an empty body according to the class comment, a failure while building would pass silently, so checking for the label's presence is more useful than checking that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Builds a form dialog for maintenance payments received for minor children. It has the same
  * layout and lazy, cached getters as the dialog for one's own payments, but it binds to the table
- * "F12OV372Tab" and the total "F12_372Alimente". The constructor runs initialize, which adds the
+ * "F12OV372Tab" and the total "F12_372Alimente", and it shows a one-line hint below the total that
+ * asks for the yearly amount per debtor. The constructor runs initialize, which adds the
  * inner panel and then attaches two mandatory columns for debtor details and amount. A Throwable
  * caught while building is passed to logError, overridden here with an empty body.
  */
@@ -26,6 +27,7 @@
 public class ESVAlimenteKinder extends FormsMainPanel {
 	private IFIntegerField totalField = null;
 	private JPanel panel = null;
+	private JLabel hintLabel = null;
 	private JLabel totalLabel = null;
 	private IFTableEditorPanel table = null;
 
@@ -84,14 +86,37 @@
 				c2.anchor = GridBagConstraints.EAST;
 				c2.insets = new Insets(0, 0, 0, 18);
 
+				GridBagConstraints c3 = new GridBagConstraints();
+				c3.gridx = 0;
+				c3.gridy = 2;
+				// The hint spans all columns and has no weight, so the table keeps the surplus space.
+				c3.gridwidth = 4;
+				c3.anchor = GridBagConstraints.WEST;
+				c3.insets = new Insets(4, 0, 0, 0);
+
 				panel.add(getTable(), c);
 				panel.add(getTotalLabel(), c1);
 				panel.add(getTotalField(), c2);
+				panel.add(getHintLabel(), c3);
 			} catch (Throwable e) {
 				logError(e);
 			}
 		}
 		return panel;
+	}
+
+	private JLabel getHintLabel() {
+		if (hintLabel == null) {
+			try {
+				hintLabel = new JLabel();
+				hintLabel.setName("LabelHint");
+				// Maintenance is usually paid monthly, but the form expects the sum for the year.
+				hintLabel.setText("Indicare l'importo annuo per debitore, non quello mensile");
+			} catch (Throwable e) {
+				logError(e);
+			}
+		}
+		return hintLabel;
 	}
 
 	private JLabel getTotalLabel() {
